When `readDateOption` meets a type tag it does not recognize, it throws `IllegalStateException` only after consuming both the tag and the title. The source is then left partway through a record, so a caller that handles the failure can neither retry nor fall back from a known position. If the data ends right after the unknown tag, the failed title read hides the real cause.

An unrecognized tag should always produce the existing `IllegalStateException`, whatever follows the tag, and should leave the source positioned at that tag. Valid data must read exactly as before, and the saved format must not change.

`readDateOption` reads two length-prefixed strings, `type` and `title`, and only then enters the `when` that compares `type` with the four class names. The `else` branch that throws `IllegalStateException` is therefore reached after both strings have left the source. The KDoc says so openly, but the order has no benefit: the title plays no part in deciding whether the tag is acceptable. The cause of the problem is simply that validation comes after consumption.

Two consequences matter. First, a caller that catches the exception holds a source that is neither at the start of the record nor at its end, because an unknown type may have a payload after its title. Second, the title read can fail before the tag is ever judged. In that case the caller sees whatever the string helper throws on short input, probably an `EOFException`, although the real fault is a tag that this code cannot handle.

Take a source holding the tag `Unknown`, the title `Later` and the long 7. Today the tag and title are consumed, the `else` branch throws, and the eight bytes of the long remain at the front. With the new order, `IllegalStateException` is thrown with the same message, and the next string read still returns `Unknown`. If the same source stops right after `Unknown`, today the title read fails first. Afterwards the result is the same `IllegalStateException` as in the longer case, because the title is never attempted.

The fix is to read the tag through `peek()`, which okio offers on `BufferedSource` and which returns another `BufferedSource` that does not advance the original. The existing `readUtf8WithLength` helper works on it unchanged, so I don't need to know how the length prefix is encoded. Once the tag is recognized, the same helper runs on the real source to move past it, and the title and payload follow in their present order. Moving the title read into each `when` branch would also stop the title from being consumed too early, but the tag would still be gone when the exception is thrown, so it solves only half of the problem.

The tag now has to be judged before the `when` that builds the option. A separate set of accepted names beside that `when` could drift away from it. I prefer a small private enum, `OptionType`, that pairs each type with its class name and looks up a tag. The `when` then switches over the enum and needs no `else`, so an entry added to the enum without a matching branch is a compile error. The single throw sits at the lookup, with its message text unchanged.

The tags still come from `::class.java.name` on the same four classes, so saved data keeps its meaning and nothing on the writing side has to move. For a recognized tag the result is the same: a `RelativeDate` tag with the title `In 7 days` and the long 7 gives `RelativeDate(7, "In 7 days")` both before and after. The enum is private, so the public types stay as they are. `ChooseDateCoordinator` takes a `List<DateOption>` and `InvoiceDateOptions` builds one, and neither is affected.

The guarantee has a limit. If the tag is known but the title or payload is cut short, the read still fails partway and the source has advanced. That is damaged data rather than an unsupported type, and the KDoc should promise only what holds for an unrecognized tag. If the tag itself is incomplete, the peeked read fails as the direct read would, only without consuming the tag. The file comment also needs a sentence, since the reader now looks at the tag before consuming it.

Tests should round-trip all four types and check that the source is exhausted afterwards, because forgetting to move past the peeked tag would return the tag as the title. They should also feed an unknown tag, once with a title and payload and once with nothing after it, then expect `IllegalStateException` and confirm that the tag can still be read. The okio version in use should be checked for `peek()`, though it is probably recent enough.

@@ -2,7 +2,8 @@
  * Models four kinds of date choice, each with a display title, and gives them a byte format for
  * saving. A choice is either a day offset, a fixed calendar date, a custom pick or never.
  * writeDateOption emits a length-prefixed class-name tag, the title and then any payload.
- * readDateOption consumes the same fields in the same order to rebuild the matching subclass.
+ * readDateOption first looks at the tag without consuming it and rejects one it does not know.
+ * It then consumes the same fields in the same order to rebuild the matching subclass.
  */
 package com.squareup.invoices.workflow.edit
 
@@ -33,6 +34,19 @@
   @Parcelize
   class Never(override val title: String) : DateOption()
 
+  /** The types readDateOption can rebuild, each with the tag writeDateOption emits for it. */
+  private enum class OptionType(val tag: String) {
+    RELATIVE_DATE(RelativeDate::class.java.name),
+    STATIC_DATE(StaticDate::class.java.name),
+    CUSTOM_DATE(CustomDate::class.java.name),
+    NEVER(Never::class.java.name);
+
+    companion object {
+      /** Returns the type written with the given tag, or null if the tag is unrecognized. */
+      fun fromTag(tag: String): OptionType? = values().firstOrNull { it.tag == tag }
+    }
+  }
+
   companion object {
     /** Writes the option's class name and title, followed by its type-specific payload. */
     fun BufferedSink.writeDateOption(option: DateOption) {
@@ -50,23 +64,28 @@
 
     /**
      * Expects data produced by writeDateOption; an unrecognized tag throws IllegalStateException
-     * after both strings have already been consumed from the source.
+     * before anything is consumed, so the source is still positioned at that tag afterwards.
      */
     fun BufferedSource.readDateOption(): DateOption {
-      val type = readUtf8WithLength()
+      // Peek at the tag so that it stays in the source if it turns out to be unrecognized.
+      val type = OptionType.fromTag(peek().readUtf8WithLength())
+          ?: throw IllegalStateException(
+              "Unable to create a DateOption from this BufferedSource."
+          )
+      // The tag is recognized, so move past it to reach the title.
+      readUtf8WithLength()
       val title = readUtf8WithLength()
       return when (type) {
-        RelativeDate::class.java.name -> RelativeDate(
+        OptionType.RELATIVE_DATE -> RelativeDate(
             readLong(),
             title
         )
-        StaticDate::class.java.name -> StaticDate(
+        OptionType.STATIC_DATE -> StaticDate(
             readProtoWithLength(ProtoAdapter.get(YearMonthDay::class.java)),
             title
         )
-        CustomDate::class.java.name -> CustomDate(title)
-        Never::class.java.name -> Never(title)
-        else -> throw IllegalStateException("Unable to create a DateOption from this BufferedSource.")
+        OptionType.CUSTOM_DATE -> CustomDate(title)
+        OptionType.NEVER -> Never(title)
       }
     }
   }
